Contacts loaded from friends-and-family records never report a birthday or an anniversary, even when the record's occasions include one. hasBirthday stays false and the birthday and anniversary dates stay null, so birthday lists and date labels treat these people as having no dates. Setting the birthday by hand makes things worse: the JSON sent back then holds a new blank-id birthday next to the stored one. Such contacts should take their birthday and anniversary from those occasions, and saving one back should update that same occasion rather than add a second.

Today the Facebook branch is the only part of the JSON constructor that fills the birthday. It parses the record's birthday string, reformats it through DateUtils and sets hasBirthday. The friends-and-family branch reads fullName, registryId, gender, relationship, email and facebookId, then turns each entry of the occasions array into an Occasion and stores it in both the list and the id map. Nothing there ever looks at what kind of occasion an entry is. So a stored "birthday" or "anniversary" occasion becomes an ordinary list entry, while birthday, hasBirthday, anniversaryDate and anniversary keep their defaults.

This matters because the rest of the app reads the fields, not the list. The birthday adapter gates on hasBirthday(). The contact list shows getFormattedBirthday(). The contacts adapter branches on whether getFormattedAnniversary() is null. For a friends-and-family contact all of these say "no date", even when the server clearly holds one.

The write side has the mirror problem. When hasBirthday is set, toJson always emits a fresh annual occasion with an empty occasionId. It then also emits every stored occasion through occasion.toJson(). Suppose a caller sets the flag and the date on a contact that already carries a stored birthday. The output then has two birthdays: a blank-id one the server will probably create as new, and the old one with its stale date. An anniversary behaves the same way. The shape toJson itself writes, with the keys "date", "title", "externalTypeId", "notifyDays", "isAnnual" and "occasionId", is probably the same shape the server returns in the occasions array, so the type and date can be read from the raw entry.

I want the friends-and-family constructor to recognise these occasions and fill the matching fields. I also want the contact to remember which stored occasion supplied each date. When toJson runs, a linked occasion should carry the current date, and no blank-id duplicate should be made. That keeps the server's own occasion id, title and notifyDays, and a changed date updates the occasion in place.

The code suggests another route: drop the recognised occasions from the list and rebuild them from the flags. That loses the server id, and the flag path always writes the profile's default reminder offset, which would overwrite whatever notifyDays the user had chosen. A second option is to only fill the fields and leave toJson alone. But then every friends-and-family contact with a birthday would gain hasBirthday and start emitting the blank-id duplicate on each save. That is exactly the bug, made routine. So the link has to exist.

I cannot ask an Occasion for its type, because the only members this class already uses are getOccasionId, toJson, writeToParcel and the two constructors. The type check therefore reads externalTypeId and date from the raw JSONObject through JsonUtils.optString, in the same way the rest of the constructor reads fields. It runs only after new Occasion(occasionJson) succeeds and the occasion is stored. A bad entry still ends the loop as before, and it never sets a date for an occasion that is not in the list. The comparison is written as "birthday".equalsIgnoreCase(type), so it is safe whether optString hands back null or an empty string. The two branches in the file suggest either is possible.

An occasion is linked only when it has a non-empty occasionId and a non-empty date. Without an id, toJson could not tell the stored occasion apart from a new one. Linking it would set the flag, and the blank-id duplicate would come back. The first birthday and the first anniversary win, and later ones stay ordinary occasions. The link is kept as two new private fields holding occasion ids, not object references. That is because addOccasion replaces an occasion with the same id by a new object, and the link should follow that replacement.

In toJson, a small lookup resolves each link through occasionsById. It returns the occasion only if that exact object is still in the list, which works because Occasion does not override equals, so contains compares identity. getOccasions hands out the live list, so a caller can remove the linked occasion behind the map's back. In that case the lookup fails and toJson falls back to emitting the blank-id annual occasion as today. The date is not silently dropped. The flag blocks now run only when there is no live link.

In the stored-occasion loop, the JSON of the linked birthday gets "date" set to the current birthday when hasBirthday is set and the birthday is not null. The anniversary works the same way. I skip null because putting null into a JSONObject removes the key, and I would rather keep the stored date than erase it. If hasBirthday has been switched off, the stored occasion goes out unchanged, since nothing here defines deletion. Occasion.toJson probably builds a fresh object on each call, so adding the date there should not touch the Occasion itself. That still has to be checked.

Parceling has to carry the two links. Otherwise a contact passed through an Intent would lose them and produce the duplicate again after the trip. Both ends of the Parcel layout live in this class, so I append the two strings after photoUrl in writeToParcel and read them in the same position in the Parcel constructor. The order comments in both places and the field comments on hasBirthday and anniversary need mending. So does the class header, which says toJson adds annual occasions whenever the flags are set.

Take a friends-and-family record whose occasions array holds one entry: occasionId "o1", externalTypeId "birthday" and a date D. Today the contact has hasBirthday false and birthday null, getFormattedBirthday returns null, and toJson's occasions array holds only o1's JSON. With the new lines, birthday is D and hasBirthday is true, so the birthday adapter includes the contact and the label shows the formatted D. toJson emits a single entry, o1's JSON with date D, and no blank-id birthday. After setBirthday(E), toJson still emits one entry, o1's JSON with date E. Today the same calls plus setHasBirthday(true) give two entries: a blank-id birthday dated E and o1 dated D.

Take a second record whose anniversary entry has an empty occasionId. It stays unlinked, anniversary stays false, and output is exactly as before. A Facebook record is untouched, because the linking runs only in the friends-and-family loop. A contact built with the no-argument constructor has no links, so its toJson output does not change either.

Callers will notice that friends-and-family contacts now answer hasBirthday(), isAnniversary(), getBirthday(), getAnniversaryDate() and the formatted getters from their stored occasions. They will also notice that toJson no longer emits the blank-id annual occasion for those contacts while the linked occasion is held. The date comes back in the server's own string form. That form is probably the same as DateUtils.formatDate output, since toJson sends this.birthday in that field for Facebook contacts.

Tests should pin down several behaviours. Parsing a record with birthday and anniversary occasions fills both dates and flags. An entry without an id is ignored for linking. Only the first birthday counts. toJson emits exactly one birthday entry, carrying o1's id and the date from setBirthday. Removing the linked occasion from the live list brings back the blank-id entry. A parcel round trip keeps the link, so toJson after unparceling still emits one birthday entry.

@@ -2,9 +2,12 @@
  * Holds one contact and its occasions, filled from a Facebook friend record or a
  * friends-and-family record in JSON, from a Parcel, or through setters. The occasions list and the
  * occasionsById map hold the same Occasion objects; the constructors and addOccasion keep the two
- * in step, so a lookup by id returns an object that is also in the list. toJson turns the contact
- * back into a friends-and-family style object and adds annual birthday and anniversary occasions
- * when their flags are set. writeToParcel and the Parcel constructor must share one fixed field
+ * in step, so a lookup by id returns an object that is also in the list. A friends-and-family
+ * record's stored birthday and anniversary occasions fill the matching dates and flags and stay
+ * linked to them. toJson turns the contact back into a friends-and-family style object; when a
+ * flag is set it writes the date into the linked stored occasion, or adds a new annual birthday or
+ * anniversary occasion when there is no such link. writeToParcel and the Parcel constructor must
+ * share one fixed field
  * order. Sorting is by name, ignoring case.
  */
 package com.amazon.android.surprise.model;
@@ -55,14 +58,26 @@
     private String relationship;
     private String facebookId;
     /**
-     * Decides whether toJson emits a birthday occasion; it is set by a successful Facebook
-     * birthday parse, by the Parcel constructor or by setHasBirthday.
+     * Decides whether toJson emits a birthday occasion or dates the linked one; it is set by a
+     * successful Facebook birthday parse, by a friends-and-family birthday occasion, by the Parcel
+     * constructor or by setHasBirthday.
      */
     private boolean hasBirthday;
     /**
-     * Decides whether toJson emits an anniversary occasion, using anniversaryDate as its date.
+     * Decides whether toJson emits an anniversary occasion or dates the linked one, using
+     * anniversaryDate as its date.
      */
     private boolean anniversary;
+    /**
+     * Occasion id of the stored friends-and-family occasion whose externalTypeId is "birthday";
+     * while that occasion is still held, toJson writes the birthday into it instead of emitting a
+     * new birthday occasion. Null when no such occasion was read.
+     */
+    private String birthdayOccasionId;
+    /**
+     * Same as birthdayOccasionId, for the stored occasion whose externalTypeId is "anniversary".
+     */
+    private String anniversaryOccasionId;
     /**
      * Local identifier: a new random UUID in the no-argument and JSON constructors, carried
      * unchanged through a Parcel, and never written by toJson.
@@ -98,7 +113,8 @@
         this.occasionsById = new HashMap<String, Occasion>();
 
         // The read order must match writeToParcel exactly: the source ordinal, nine strings, the
-        // occasion count, the note, the occasions, then the two flags and the photo URL. The
+        // occasion count, the note, the occasions, then the two flags, the photo URL and the
+        // birthday and anniversary occasion ids. The
         // source is stored as an enum ordinal,
         // so reordering ContactSource constants changes which source a value maps to.
         int i = in.readInt();
@@ -124,6 +140,8 @@
         this.hasBirthday = in.readInt() != 0;
         this.anniversary = in.readInt() != 0;
         this.photoUrl = in.readString();
+        this.birthdayOccasionId = in.readString();
+        this.anniversaryOccasionId = in.readString();
 
     }
 
@@ -209,7 +227,8 @@
             this.facebookId = JsonUtils.optString(json, "facebookId");
 
             // Occasions are added in array order; a missing array or a bad entry ends the loop,
-            // and the occasions already added are kept.
+            // and the occasions already added are kept. A stored birthday or anniversary occasion
+            // with an id also fills the matching date and flag; the first of each type wins.
             try {
                 JSONArray arr = json.getJSONArray("occasions");
                 for (int i = 0; i < arr.length(); i++) {
@@ -217,6 +236,7 @@
                     Occasion occasion = new Occasion(occasionJson);
                     this.occasions.add(occasion);
                     this.occasionsById.put(occasion.getOccasionId(), occasion);
+                    linkAnnualOccasion(occasionJson, occasion);
                 }
             } catch (Exception ignore) {
             }
@@ -224,6 +244,52 @@
 
         // Neither JSON shape supplies the local id, so a fresh UUID is made here.
         this.id = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Takes the date and flag of a stored annual occasion read from a friends-and-family record.
+     * Only the first birthday and the first anniversary that carry an occasion id and a date are
+     * taken; an occasion without an id cannot be matched again in toJson, so it is left alone.
+     */
+    private void linkAnnualOccasion(final JSONObject occasionJson, final Occasion occasion) {
+        String occasionId = occasion.getOccasionId();
+        if (occasionId == null || occasionId.isEmpty()) {
+            return;
+        }
+
+        String type = JsonUtils.optString(occasionJson, "externalTypeId");
+        String date = JsonUtils.optString(occasionJson, "date");
+        if (date == null || date.isEmpty()) {
+            return;
+        }
+
+        if ("birthday".equalsIgnoreCase(type) && this.birthdayOccasionId == null) {
+            this.birthday = date;
+            this.hasBirthday = true;
+            this.birthdayOccasionId = occasionId;
+        } else if ("anniversary".equalsIgnoreCase(type) && this.anniversaryOccasionId == null) {
+            this.anniversaryDate = date;
+            this.anniversary = true;
+            this.anniversaryOccasionId = occasionId;
+        }
+    }
+
+    /**
+     * Returns the stored occasion linked under the given id, or null when there is no link or the
+     * indexed occasion is no longer in the occasions list.
+     */
+    private Occasion linkedOccasion(final String occasionId) {
+        if (occasionId == null) {
+            return null;
+        }
+
+        // Occasion does not override equals, so contains checks for this exact object.
+        Occasion occasion = this.occasionsById.get(occasionId);
+        if (occasion == null || !this.occasions.contains(occasion)) {
+            return null;
+        }
+
+        return occasion;
     }
 
     /**
@@ -488,10 +554,13 @@
 
         JSONArray occasionsJson = new JSONArray();
 
-        // Each flag adds an annual occasion with an empty occasionId and the profile's default
-        // reminder offset as notifyDays. These come before the stored occasions and are not added
-        // to the occasions list.
-        if (this.hasBirthday) {
+        // Each flag without a linked stored occasion adds an annual occasion with an empty
+        // occasionId and the profile's default reminder offset as notifyDays. These come before
+        // the stored occasions and are not added to the occasions list.
+        Occasion birthdayOccasion = linkedOccasion(this.birthdayOccasionId);
+        Occasion anniversaryOccasion = linkedOccasion(this.anniversaryOccasionId);
+
+        if (this.hasBirthday && birthdayOccasion == null) {
             JSONObject occasion = new JSONObject();
             occasion.put("date", this.birthday);
             occasion.put("title", "Birthday");
@@ -502,7 +571,7 @@
             occasionsJson.put(occasion);
         }
 
-        if (this.anniversary) {
+        if (this.anniversary && anniversaryOccasion == null) {
             JSONObject occasion = new JSONObject();
             occasion.put("date", this.anniversaryDate);
             occasion.put("title", "Anniversary");
@@ -514,7 +583,15 @@
         }
 
         for (Occasion occasion : this.occasions) {
-            occasionsJson.put(occasion.toJson());
+            JSONObject occasionJson = occasion.toJson();
+            // A linked stored occasion keeps its own id, title and notifyDays but takes the
+            // current date, so a changed birthday or anniversary updates it in place.
+            if (this.hasBirthday && occasion == birthdayOccasion && this.birthday != null) {
+                occasionJson.put("date", this.birthday);
+            } else if (this.anniversary && occasion == anniversaryOccasion && this.anniversaryDate != null) {
+                occasionJson.put("date", this.anniversaryDate);
+            }
+            occasionsJson.put(occasionJson);
         }
 
         json.put("occasions", occasionsJson);
@@ -529,7 +606,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The write order must match the Parcel constructor, and source must be non-null.
-        // hasBirthday, anniversary and photoUrl are written after the occasions.
+        // hasBirthday, anniversary, photoUrl and the two linked occasion ids are written after the
+        // occasions.
         dest.writeInt(this.source.ordinal());
         dest.writeString(this.name);
         dest.writeString(this.birthday);
@@ -553,6 +631,8 @@
         dest.writeInt(this.hasBirthday ? 1 : 0);
         dest.writeInt(this.anniversary ? 1 : 0);
         dest.writeString(this.photoUrl);
+        dest.writeString(this.birthdayOccasionId);
+        dest.writeString(this.anniversaryOccasionId);
 
     }
 
